A kernel patch request names the associated instances together with their hosts, but it only offers them as one flat list. Anyone who has to stop, patch or restart instances machine by machine must regroup that list. The request should say which hosts have associated instances, in request order, and which instances belong to a given host. Host names should match regardless of upper or lower case. An unknown host yields an empty result, and an instance without a host name appears only in the complete list. These new results are read-only. The existing complete list must stay as it is.

The request describes an update of the kernel on the local host, and along with it come associated instances, each identified by a host and a number. Kernel work is done per machine: files are replaced on a host, and the instances on that host are affected together. So the natural question for whoever processes the request is which hosts are involved and which instances sit on each of them.

Today the class cannot answer that. While parsing, the branch for an associated instance reads `hostname` and `number`, builds an `InstanceInfo` from them and appends it to `assocInstances`. The host is in hand as a plain string at that moment, but nothing is kept under it. Afterwards `getAssociatedInstances()` returns the flat list and nothing else, so every consumer interested in a host has to walk the list and group it again.

That regrouping is easy to get slightly wrong. Host names are not case sensitive, yet a request can spell the same machine in two ways, and a plain `equals` would then treat it as two machines. If two consumers group for themselves, they can also disagree about it. The request object is the one place that sees every host exactly once per element, so it is the right owner of the rule.

Take a request with three associated instances in this order: host `PRDAPP1` with number `00`, host `prdapp2` with number `00`, host `prdapp1` with number `01`. Under the present lines the only result is a list of three entries in that order. With the new lines that list is the same, the hosts are reported as `PRDAPP1` and `prdapp2`, and asking for `prdapp1`, `PRDAPP1` or `PrdApp1` gives the entries with numbers `00` and `01`.

I considered computing the groups on demand from `assocInstances`. That would mean asking each `InstanceInfoIF` for its host again, and it would rest on whatever that type does with the name it was given; it may well normalise it, which I would have to check. Recording the group at parse time uses the string straight from the attribute, so the answer reflects the request itself and needs nothing more from that type.

For the structure I want a map from host to instances. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks tempting because it needs no key conversion, but it sorts the hosts alphabetically and rejects a null key. I prefer to report hosts in the order the request first mentions them, since the sender may have chosen that order on purpose. So I keep a `HashMap` under a lower-case key, and beside it a list with the names as first spelled.

The lower-case key is built with `Locale.ENGLISH` and not with the default locale. Under a Turkish default locale an upper-case `I` becomes a dotless letter, so `CI01` and `ci01` would end up under different keys on such a machine only. One small helper produces the key for both storing and looking up, which keeps the two sides from drifting apart.

An associated instance might arrive without a host attribute. I do not know for certain whether `getAttrString` returns null in that case or fails, so the new code must not turn a null into a fresh exception. If it is null and `InstanceInfo` accepts it, the instance still goes into the complete list first, exactly as it does now, and is then left out of the host groups. Inventing a placeholder host would only mislead a consumer that loops over hosts.

Duplicates deserve a deliberate decision too. The present branch appends every element it meets without looking for an equal one. The group does the same, so if host `prdapp2` with number `00` occurs twice, both the complete list and the group for `prdapp2` hold two entries, while the host itself is reported once. Dropping repeats in only one of the views would make them contradict each other.

The initialisation has to follow the pattern of `assocInstances`, which gets a fresh list at the start of each parse. The two new fields are reset right next to it, so a second parse cannot mix old hosts with new ones. I also leave the declarations without initialisers. Deserialisation is probably triggered from the super constructor, and in that case a field initialiser would run afterwards and wipe what the parse has just stored.

For the return values I choose unmodifiable views. `getAssociatedInstances()` hands out its internal list directly, and I leave that alone because a caller may rely on it. The price is that somebody who changes that list does not change the groups; the groups describe the request as it was parsed, and the comment on the new lookup says so. Making the new results read-only at least prevents the groups from being altered from outside.

Asking for a host that has no associated instances returns an empty list, and so does asking with null. An empty answer is true in both cases and matches the existing promise that the complete list is empty, never null, when no elements are present. I do not try to equate a short name with a fully qualified one: `prdapp1` and `prdapp1.example` stay separate, because deciding that they are the same machine needs name resolution, which does not belong in parsing.

The new accessors live on the class. The existing ones are declared in `KernelPatchRequestIF`, and I leave that interface as it is, since extending it would force every other implementer to follow. The request handler creates the object with `new KernelPatchRequest(elem)`, which keeps working because neither the constructor nor the accepted elements change. Code holding only the interface type would need the class type to use the grouping; lifting it into the interface can be a separate step.

A test should parse the three-instance example and pin down the order and spelling of the hosts, the two entries found for `prdapp1` in any case, and the unchanged order of the complete list. It should also cover a request without associated instances, where the hosts are empty, an unknown host and a null host, both giving an empty list, and a repeated element that shows up twice in its group but once among the hosts. Finally, trying to add to a returned host list or group should fail with `UnsupportedOperationException`.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents request to update the current kernel on the local host.
@@ -31,6 +35,12 @@
     private KernelDirIF targetKernelDir;
     /** List of associated instances. */
     private List<InstanceInfoIF> assocInstances;
+    // The two fields below are set while the request is parsed. They have no initializers on
+    // purpose: those would run after the super constructor and discard values stored by it.
+    /** Hosts of the associated instances, spelled and ordered as they first occur. */
+    private List<String> assocHosts;
+    /** Associated instances grouped by host, see getHostKey() for the keys. */
+    private Map<String, List<InstanceInfoIF>> assocInstancesByHost;
     
     /** 
      * Creates a new KernelPatchRequest instance from the specified XML element.
@@ -58,6 +68,9 @@
             // A fresh list for each parse. With no associated-instance elements it stays empty,
             // never null.
             assocInstances = new ArrayList<InstanceInfoIF>();
+            // The grouping by host is rebuilt together with the list.
+            assocHosts = new ArrayList<String>();
+            assocInstancesByHost = new HashMap<String, List<InstanceInfoIF>>();
             Iterator it = rootElem.getSubElements();
             while (it.hasNext())
             {
@@ -93,7 +106,7 @@
                 {
                     String hostname = subElem.getAttrString(XML_ATT_HOST);
                     String number = subElem.getAttrString(XML_ATT_NUMBER);
-                    assocInstances.add(new InstanceInfo(hostname, number));
+                    addAssociatedInstance(hostname, new InstanceInfo(hostname, number));
                 }
                 else
                 {
@@ -134,6 +147,44 @@
         return new KernelSoftwareComponent(elem);
     }
 
+    /**
+     * Adds an associated instance to the complete list and to the group of its host.
+     * 
+     * @param hostname Host name as given in the request, may be null.
+     * @param instance Associated instance to be added.
+     */
+    private void addAssociatedInstance(String hostname, InstanceInfoIF instance)
+    {
+        assocInstances.add(instance);
+        if (hostname == null)
+        {
+            // Belongs to no known host, so it is available in the complete list only.
+            return;
+        }
+        String key = getHostKey(hostname);
+        List<InstanceInfoIF> hostInstances = assocInstancesByHost.get(key);
+        if (hostInstances == null)
+        {
+            hostInstances = new ArrayList<InstanceInfoIF>();
+            assocInstancesByHost.put(key, hostInstances);
+            // The first spelling of the host name is the one that is reported.
+            assocHosts.add(hostname);
+        }
+        hostInstances.add(instance);
+    }
+
+    /**
+     * Returns the key under which the instances of a host are grouped.
+     * 
+     * @param hostname Host name, must not be null.
+     * @return Key that does not depend on the case of the host name.
+     */
+    private static String getHostKey(String hostname)
+    {
+        // Fixed locale, so that the key does not depend on the settings of the local host.
+        return hostname.toLowerCase(Locale.ENGLISH);
+    }
+
     /* (non-Javadoc).
      * @see com.sap.sdt.krn.req.KernelPatchRequestIF#requiresInstanceRestart()
      */
@@ -191,4 +242,37 @@
         return assocInstances;
     }
 
+    /**
+     * Returns the names of all hosts that have associated instances. Each host is contained
+     * once, in the order and spelling of its first occurrence in the request.
+     * 
+     * @return Unmodifiable list of host names, empty if there are no associated instances.
+     */
+    public List<String> getAssociatedHosts()
+    {
+        return Collections.unmodifiableList(assocHosts);
+    }
+
+    /**
+     * Returns the associated instances on the specified host, in the order of the request. The
+     * result reflects the request as it was parsed, later changes to the list returned by
+     * getAssociatedInstances() have no influence on it.
+     * 
+     * @param hostname Host name, upper and lower case are not distinguished.
+     * @return Unmodifiable list of instances, empty if the host has no associated instances.
+     */
+    public List<InstanceInfoIF> getAssociatedInstancesOnHost(String hostname)
+    {
+        List<InstanceInfoIF> hostInstances = null;
+        if (hostname != null)
+        {
+            hostInstances = assocInstancesByHost.get(getHostKey(hostname));
+        }
+        if (hostInstances == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hostInstances);
+    }
+
 }
